In the actual value panel, picking a parameter item is wasted as soon as the block changes. The item list always falls back to its first entry, even when the user returns to a block where something else was picked, or moves to a block that offers an item of the same name. It is easy to confirm the wrong value unnoticed. Going back to a block should show the item picked there. Other blocks should start on the item named like the latest pick, or on their first entry. Loading a stored item should start afresh.

The panel is a pair of dependent combo boxes: the block on top, the parameter item below. Whenever the block selection changes, `fillParameterList` runs and hands `fCmbParamItems` a brand new `DefaultComboBoxModel`. That model selects its first element when it is built from a non-empty vector, so the item combo always lands on entry zero. The comment above the call admits it: any earlier item selection is lost.

The loss matters because it is silent. The item combo still shows something plausible, just not what the user picked. Both `BarDisplaySettingPanel` and `ScaleTimeSettingPanel` read the result back with `getParameterItem()`, so whatever the refill left selected is what they get. A user who picks an item, glances at another block and returns can easily confirm the first entry by mistake.

Take a block B1 with the items "T", "Cnt" and "On", a block B2 with the same three, and a block B3 that only has "Ax". Today, picking "Cnt" on B1 and switching to B2 shows "T", and switching back to B1 shows "T" again. With the new behaviour B2 shows "Cnt", because it offers an item of that name, and B1 shows "Cnt" on return because that is what was picked there. Passing through B3 shows "Ax", its only entry, and does not disturb either result.

That pass through B3 decides much of the design. The obvious approach is to look at the item combo just before the refill and save whatever it shows. But a closed combo box moved with the arrow keys selects every block on the way, so each would have its default saved as if it had been chosen, and the name to carry on would become "Ax" after B3. I therefore want to record only picks made in the item combo itself, never what a refill happens to leave there.

Swing offers a clean way to tell the two apart. If the preferred item is selected on the new model before the model goes into the combo, `setModel` fires no action event on the combo. A pick by the user goes through the combo's own `setSelectedItem` and does fire one. So an action listener on `fCmbParamItems` hears picks and not refills, and I need no flag saying that the panel is busy filling.

I prefer an action listener over an item listener for one more reason. An item event is only fired when the selection really changes. A user who opens the list and clicks the entry already shown has confirmed it, and that should count as a pick. The action event covers that case, the item event would miss it.

Another option would be to cache one combo model per block, since each model keeps its own selection. That is shorter, but it would freeze the item list of a block at the first visit, whereas `fillParameterList` now asks `getBarGraphParamItems` each time. It also does nothing for a block not seen before. Remembering just the pick, and searching for it in the freshly built vector, keeps the list current and handles both needs.

The memory goes into a small private nested class, `ItemChoices`, with a map from block to picked item and the name of the latest pick. `findPreferred` tries three things in order: the item picked for this block, an item with that pick's name, and then an item with the latest picked name. If none applies it returns null, and the model keeps its own first entry, exactly the present default. It always returns an element of the vector it was given, so the combo never ends up showing an object that is not in its list.

The middle step is there because the items are probably fetched as instances for the block's parameter on each refill, and I would rather not depend on equality alone. `indexOf` asks the remembered item whether it equals each entry, the same question a combo box asks when told to select an object, so I expect it to succeed normally. The name is the fallback. Where two items of one block share a name, the first of them wins, which is only a risk in that fallback and in the carry-over.

For comparing across blocks I use `getLocalisedName()`. It is what the cell renderer shows, so "same name" means precisely what the user sees as the same name. Two different kinds of block may both have an item "T" that means slightly different things, but offering the equally named entry is still a better start than whichever happens to come first, and the user can change it as before.

`setParameterItem` needs care, because it drives the same combos from code. It must not inherit picks from an earlier session with the panel, so it forgets everything first. Selecting the block then refills with no preference and leaves the first entry, as now, and selecting the item afterwards goes through the combo and is recorded by the listener. The loaded item therefore behaves like a pick: if a stored "Cnt" on B1 is loaded and the user moves to B2, "Cnt" is offered there too.

The odd cases of that method keep their results. If the given item is not in the list, a non-editable combo ignores the request and fires nothing, so the current entry stays and nothing is recorded. If the item is null, the block is deselected, the vector is empty and `findPreferred` finds nothing. Choosing a block after that gives its first entry, since no name has been picked yet.

Some consequences are worth stating. A block whose default was merely accepted without touching the item combo has no pick of its own, so on return it may start on the latest picked name instead. If the user picks "Cnt" on B1 and "T" on B2, a third block starts on "T", the latest pick, even when B1 was shown in between. The map uses blocks as keys, so it has to be checked that `Block` does not define an `equals` without a matching `hashCode`. The block listener refills twice per change, which is harmless, as a refill alters no memory and both give the same answer.

A test should build a panel over a diagram with two blocks sharing an item name and one without it. It should pin that a pick survives leaving and returning, that the equally named item is offered on the other block, that a block without it falls back to its first entry, and that stepping through that block does not change what is offered next. It should also check that `setParameterItem` discards earlier picks, that an item missing from the list leaves the first entry after a block change, and that null makes `getParameterItem()` return null.

@@ -14,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +64,11 @@
 
   private WiringDiagram fWD;
 
+  /**
+   * The parameter items picked so far, used to preselect an item when the block changes.
+   */
+  private final ItemChoices fItemChoices = new ItemChoices();
+
 
   /**
    * Creates a new instance.
@@ -73,10 +82,14 @@
 
 
   /**
-   * Sets the parameter item to be shown as actual value in the parameter.
+   * Sets the parameter item to be shown as actual value in the parameter. Items picked before
+   * this call are forgotten; the given item counts as the first pick.
    * @param paramItem
    */
   public void setParameterItem(ParameterItem paramItem) throws ProgramException {
+    // Earlier picks must not influence what is shown for the new item.
+    fItemChoices.forget();
+
     // For a null item, deselecting a previously selected block fires the block listener, and its
     // refill with no block empties the item list. Otherwise the block must be selected before the
     // item: that fires the listener that rebuilds the item list, and the item is then picked from
@@ -172,6 +185,15 @@
       }
     });
 
+    // Remembers each pick. A refill installs a model that already has its selection, which fires
+    // no action event, so preselected items are not taken for picks.
+    fCmbParamItems.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        fItemChoices.remember((Block) fCmbBlocks.getSelectedItem(), getParameterItem());
+      }
+    });
+
     // fill the list for parameter items
     fillParameterList();
   }
@@ -226,8 +248,17 @@
     // item list matches it.
     Block block = (Block) fCmbBlocks.getSelectedItem();
 
-    // A new model on every call, so any earlier item selection is lost.
-    fCmbParamItems.setModel(new DefaultComboBoxModel(getBarGraphParamItems(block)));
+    // A new model on every call. It starts on its first item, unless an earlier pick suggests a
+    // better one.
+    Vector items = getBarGraphParamItems(block);
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    ParameterItem preferred = fItemChoices.findPreferred(block, items);
+    if (preferred != null) {
+      model.setSelectedItem(preferred);
+    }
+
+    // Select before installing the model, otherwise the preselection would count as a pick.
+    fCmbParamItems.setModel(model);
   }
 
 
@@ -283,6 +314,97 @@
 
 
   /**
+   * Remembers the parameter items picked in the panel and finds the item to start with when the
+   * item list is filled for a block.
+   */
+  private static class ItemChoices {
+
+    /**
+     * The item picked last for each block (Block -> ParameterItem).
+     */
+    private final Map fItemsByBlock = new HashMap();
+
+    /**
+     * Localised name of the item picked last for any block, null if there is none.
+     */
+    private String fLastName;
+
+
+    /**
+     * Remembers a picked item.
+     * @param block the block the item was picked for
+     * @param item the picked item
+     */
+    public void remember(Block block, ParameterItem item) {
+      if (block == null || item == null) {
+        return;
+      }
+
+      fItemsByBlock.put(block, item);
+      fLastName = item.getLocalisedName();
+    }
+
+
+    /**
+     * Forgets all picked items.
+     */
+    public void forget() {
+      fItemsByBlock.clear();
+      fLastName = null;
+    }
+
+
+    /**
+     * Finds the item to start with: the one picked for this block before, otherwise the one
+     * named like the last pick.
+     * @param block the block to be shown
+     * @param items the parameter items offered for the block
+     * @return an element of items, or null if no earlier pick fits
+     */
+    public ParameterItem findPreferred(Block block, Vector items) {
+      ParameterItem picked = (ParameterItem) fItemsByBlock.get(block);
+      if (picked != null) {
+        int index = items.indexOf(picked);
+        if (index >= 0) {
+          return (ParameterItem) items.elementAt(index);
+        }
+
+        // the list may hold another instance of the same item
+        ParameterItem sameName = findByName(items, picked.getLocalisedName());
+        if (sameName != null) {
+          return sameName;
+        }
+      }
+
+      return findByName(items, fLastName);
+    }
+
+
+    /**
+     * Finds the first item with the given localised name.
+     * @param items
+     * @param name
+     * @return the item, or null if there is none
+     */
+    private ParameterItem findByName(Vector items, String name) {
+      if (name == null) {
+        return null;
+      }
+
+      Iterator iter = items.iterator();
+      while (iter.hasNext()) {
+        ParameterItem item = (ParameterItem) iter.next();
+        if (name.equals(item.getLocalisedName())) {
+          return item;
+        }
+      }
+
+      return null;
+    }
+  }
+
+
+  /**
    * Cell renderer for parameter item list.
    */
   public static class BarGraphParamListCellRenderer extends DefaultListCellRenderer {
